The product slots of the home insurance block can't be extended safely. How many there are is fixed in several places in the binding code that have to agree, and giving the id arrays a fourth entry makes binding fail with an index error instead of showing a fourth product. Make the id arrays the only thing that decides how many slots the block has, with products filling them in list order and surplus slots hidden. With today's three slots, what is shown, opened and reported on a tap must stay exactly the same.

The comment on the id arrays already admits the weakness: the binding loop runs to layoutIds.length but writes into arrays of size 3. So the number of slots is stated by the arrays and then again by the code that consumes them. As long as everybody thinks of three, nothing goes wrong, but the arrays look like the place to extend the block and they are not enough.

The count is in fact spelled out in three ways. The four local arrays for layouts, images, descriptions and titles are each created with the literal 3. The first loop uses layoutIds.length. The cap on the products is the literal 4, which is three slots plus the header element. Nothing ties the three together, and the last one doesn't even look like a slot count until one works out the offset.

Suppose each id array gets a fourth entry and the list has 6 elements. Under the present lines the first loop reaches i = 3 and stores into viewItems[3], which does not exist in an array of size 3, so binding throws an ArrayIndexOutOfBoundsException before any product is filled. If someone then raises the four literals to 4 but overlooks the cap, max is still 4, the second loop covers i = 1 to 3, and the new slot stays invisible for good. The second failure is quieter and probably harder to notice.

I want layoutIds.length to be the only count. One loop over the slots is enough: slot i shows element i + 1, because element 0 belongs to the header, and if the list has no such element the slot goes INVISIBLE. That condition replaces both the cap and the separate pass that hides everything first. The loop cannot run past the slots, and the check against infoList.size() keeps it inside the list.

With the per-slot decision reduced to that, the four local arrays have no purpose. They only exist to carry views from the first loop to the second. I move the filling of one slot into a private helper, bindSlot, which takes the slot index and the product and finds its own four views. All the i - 1 arithmetic disappears with it, and the offset between elements and slots is written in one place, in the loop.

The obvious smaller fix is to size the local arrays with layoutIds.length and write the cap as layoutIds.length + 1. That would work, but it keeps two loops with two different meanings of i, and it keeps views travelling through parallel arrays for no benefit. The other direction is a small class holding the four ids of a slot, with a single table of them. That is tidier on paper, but the id arrays are public, and other code may read them, so I would have to keep them alongside the table and end up with two descriptions of the same thing. I leave the arrays as the definition.

For today's three slots the outcome has to be identical. Take 6 elements: at present max is 4, so elements 1 to 3 land in slots 0 to 2, and elements 4 and 5 are ignored. In the new loop i runs from 0 to 2, every i + 1 is below 6, and the same elements 1 to 3 go to the same slots. With four entries in each array, the same list would put element 4 in slot 3 and leave out only element 5.

Take 3 elements: at present max is 3, elements 1 and 2 are bound, and slot 2 keeps the INVISIBLE it got in the first loop. In the new loop slots 0 and 1 are bound, and for i = 2 the test 3 < 3 fails, so slot 2 is set INVISIBLE. That matters for reused holders, since a row that earlier showed a longer list must not keep an old product on screen.

One difference in order is harmless. Today every slot is made INVISIBLE first and the used ones are then turned VISIBLE; in the new form a used slot goes straight to VISIBLE. The final state after binding is the same. An unused slot also no longer has its image, description and title views looked up, because nothing is ever done with them there.

The two text rules must survive the move as they are. An empty introduction sets its view to GONE, whereas an empty title sets its view to INVISIBLE so that it keeps its space. It is tempting to fold the two branches into one, but they hide differently on purpose, so I keep them apart and state the difference in the helper's comment.

The click behaviour also carries over unchanged. A slot tap goes through openInsuranceItem with "首页-金融专场-首页产品" and "23707" when getSpecific equals "lc" ignoring case, and with "首页-其他专场-首页产品" and "23601" otherwise. I evaluate the comparison once inside onClick rather than twice, still at the moment of the tap. These labels and codes are reported figures, so not a character of them changes.

The arrays still have to match each other in length. If layoutIds is longer than picIds, the present first loop throws on the lookup whatever the list holds; in the new form the helper throws only once a product reaches that slot. That makes a mismatch slightly easier to miss with short lists, so the comment on the arrays should say plainly that a new slot needs an entry in each of them and views with those ids in the layout.

Nothing changes for callers. HomeListAdapter passes its context, the holder and item.getDataList() to bindInsuranceSection, and that signature stays put. The helper is private, so the public surface is the same as before. The class comment, the array comment and the method comment each need adjusting, because they describe a fixed three or the size 3 arrays, and the method comment should also say what happens to products that find no slot.

A test should pin the mapping with lists of 2, 3, 4 and 6 elements and three slots: which product is in which slot, and which slots are INVISIBLE. It should bind a long list and then a shorter one to the same holder to cover reuse, and check GONE against INVISIBLE for an empty introduction and an empty title. A cheap check that the four id arrays have equal lengths guards the one rule the code still relies on. Showing a real fourth slot additionally needs the layout to contain its views, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Binds a home-page insurance block from a list of HomeProductiondBean and opens a detail page
  * when any part of it is tapped. Element 0 fills the header image, title and description. Only
- * when the list has two or more elements do elements 1 to 3 fill three fixed slots, whose view ids
- * come by index from four parallel arrays. Every click goes through openInsuranceItem into
+ * when the list has two or more elements do the elements after it fill the product slots, one slot
+ * for each index of four parallel id arrays. Every click goes through openInsuranceItem into
  * openDetailsPage, which builds a DetailsBean, routes to "/web/details" and then reports an
  * open-detail event with the caller's name and element code.
  */
@@ -34,8 +34,8 @@
 public class InsuranceSection {
     /**
      * Index i of layoutIds, picIds, descIds and titleIds names the same slot, so the four arrays
-     * must keep the same length and order. The binding loop runs to layoutIds.length but writes
-     * into arrays of size 3.
+     * must keep the same length and order. That length is the number of slots in the block: a new
+     * slot needs one entry in each array and views with those ids in the layout.
      */
     public static int[] layoutIds = {
             R.id.insurance_item_layout_one, R.id.insurance_item_layout_two,
@@ -61,6 +61,8 @@
      * An empty list returns before any view is touched, so the holder keeps whatever it showed
      * before. The header's click label and code depend on getSpecific equalling "lc" ignoring
      * case: "首页-金融专场" and "237" if it does, "首页-其他专场" and "236" otherwise.
+     * The elements after the header fill the slots in list order; those that find no slot are not
+     * shown.
      */
     public static void bindInsuranceSection(final Context context,
                                             BaseViewHolder holder,
@@ -103,57 +105,16 @@
             return;
         }
 
-        View[] viewItems = new View[3];
-        ImageView[] img = new ImageView[3];
-        TextView[] desc = new TextView[3];
-        TextView[] module2TitleTexts = new TextView[3];
-        // All three slots start INVISIBLE, so a reused holder shows no stale products from an
-        // earlier, longer list.
+        // Element 0 is the header, so slot i shows element i + 1. A slot without an element goes
+        // INVISIBLE, so a reused holder shows no stale products from an earlier, longer list. For
+        // example, with three slots, 6 elements fill slots 0 to 2 from elements 1 to 3 and leave
+        // out elements 4 and 5, while 3 elements leave slot 2 invisible.
         for (int i = 0; i < layoutIds.length; i++) {
-            viewItems[i] = holder.getView(layoutIds[i]);
-            img[i] = holder.getView(picIds[i]);
-            desc[i] = holder.getView(descIds[i]);
-            module2TitleTexts[i] = holder.getView(titleIds[i]);
-            viewItems[i].setVisibility(View.INVISIBLE);
-        }
-        // Element 0 is the header and element i goes into slot i - 1. For example, 6 elements give
-        // max 4, so elements 1 to 3 fill slots 0 to 2 and elements 4 and 5 are ignored. 3 elements
-        // give max 3, which leaves slot 2 invisible.
-        final int max = infoList.size() > 4 ? 4 : infoList.size();
-
-        for (int i = 1; i < max; i++) {
-            viewItems[i - 1].setVisibility(View.VISIBLE);
-            final HomeProductiondBean specialData = infoList.get(i);
-            viewItems[i - 1]
-                    .setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Slot clicks report "23707" for "lc" items and "23601" otherwise,
-                            // which keeps them apart from header opens.
-                            openInsuranceItem(context,
-                                    specialData,
-                                    "lc".equalsIgnoreCase(specialData.getSpecific()) ? "首页-金融专场-首页产品" : "首页-其他专场-首页产品",
-                                    "lc".equalsIgnoreCase(specialData.getSpecific()) ? "23707" : "23601"
-                            );
-                        }
-                    });
-            ImageLoader.loadImage(context, specialData.getMainPath(), 4, img[i - 1]);
-
-            // An empty introduction is removed from layout (GONE), while an empty title below is
-            // only hidden (INVISIBLE) and keeps its space.
-            if (!StringUtils2.isEmpty(specialData.getIntroduction())) {
-                desc[i - 1].setText(specialData.getIntroduction());
-                desc[i - 1].setVisibility(View.VISIBLE);
+            if (i + 1 < infoList.size()) {
+                bindSlot(context, holder, i, infoList.get(i + 1));
             } else {
-                desc[i - 1].setVisibility(View.GONE);
-            }
-            if (!StringUtils2.isEmpty(specialData.getTitle())) {
-                module2TitleTexts[i - 1].setText(specialData
-                        .getTitle());
-                module2TitleTexts[i - 1].setVisibility(View.VISIBLE);
-            } else {
-                module2TitleTexts[i - 1].setVisibility(View.INVISIBLE);
+                View emptySlot = holder.getView(layoutIds[i]);
+                emptySlot.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -166,6 +127,48 @@
                                          String name,
                                          String elementCode) {
         openDetailsPage(context, infoDetailElement, name, elementCode);
+    }
+
+    /**
+     * Shows one product in the slot at the given index of the id arrays. An empty introduction is
+     * removed from layout (GONE), while an empty title is only hidden (INVISIBLE) and keeps its
+     * space.
+     */
+    private static void bindSlot(final Context context,
+                                 BaseViewHolder holder,
+                                 int slot,
+                                 final HomeProductiondBean specialData) {
+        View slotView = holder.getView(layoutIds[slot]);
+        ImageView img = holder.getView(picIds[slot]);
+        TextView desc = holder.getView(descIds[slot]);
+        TextView title = holder.getView(titleIds[slot]);
+
+        slotView.setVisibility(View.VISIBLE);
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Slot clicks report "23707" for "lc" items and "23601" otherwise, which keeps
+                // them apart from header opens.
+                boolean isLc = "lc".equalsIgnoreCase(specialData.getSpecific());
+                openInsuranceItem(context, specialData,
+                        isLc ? "首页-金融专场-首页产品" : "首页-其他专场-首页产品",
+                        isLc ? "23707" : "23601");
+            }
+        });
+        ImageLoader.loadImage(context, specialData.getMainPath(), 4, img);
+
+        if (!StringUtils2.isEmpty(specialData.getIntroduction())) {
+            desc.setText(specialData.getIntroduction());
+            desc.setVisibility(View.VISIBLE);
+        } else {
+            desc.setVisibility(View.GONE);
+        }
+        if (!StringUtils2.isEmpty(specialData.getTitle())) {
+            title.setText(specialData.getTitle());
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static void openDetailsPage(Context context,
